The settings tests leave gaps and one side effect. When no config file exists before a test, the file the test writes is left on disk for later runs. Nothing checks that a blockLimit of exactly 1 or 100000 is kept while negative values fall back. Nothing checks that applying a loaded config replaces the block sets already held by the core. Nothing checks that absent system properties leave settings alone, that target blocks from properties are added to existing ones, or that ignored blocks win without targets and over appendix blocks. Cover these and leave no stray file.

The test class snapshots the core's settings when it is built and puts them back in `restore`. It does the same for the config file at `HacConfig.CONFIG_PATH`. The file handling has a hole. `keepFile` stores null when no file exists, and `restore` then does nothing. But `configFileIsWrittenWhenMissingAndBadValuesFallBackToDefaults` deletes the file and then writes several versions through `load`. So a run that starts with no config file ends with one holding the last JSON written, `{"blockLimit": 100000, ...}`. Any later code that reads the config sees that state. The fix is the missing branch: when `file` is null, `restore` should remove the file with `Files.deleteIfExists`.

The list of system property names is written inline in `restore`. A new test also needs to clear those properties before it starts, so it does not depend on how the JVM was launched. I pull the four names into one static array and use it in both places. Clearing is then defined once and cannot drift between the two.

On the config range, the current test shows that 0 falls back to the defaults, 100001 falls back to 2000, and 100000 is kept. The lower edge is only covered by 0, and negatives are not covered at all. A new test pins the whole range. `{"blockLimit": 1}` should give 1 and 100000 should give 100000. -1 and 100001 should both give `HacConfigData.defaults().blockLimit()`. I compare against the defaults record, not a literal, so the test stays true if the default changes. With 0 rejected, the smallest valid limit is probably 1, and the test states that intent. If the parser really uses a higher floor, this case fails and the rule gets written down.

For `applyTo`, the existing case asserts exact sets after applying. But the core is a singleton and the sets were never cleared first, so the test cannot tell "replace" from "add to whatever was there". I want that clear. The new test adds `OAK_PLANKS` to `ignoredBlocks()` and `GLASS` to `ignoreRenderBlocks()`. It then applies a config whose ignored list is only `minecraft:glass` and whose render list is only `minecraft:air`. The expected result is `{GLASS}` for ignored blocks and an empty render set. Under today's assertions a merging `applyTo` would still pass if the sets happened to be empty beforehand. Here merging would give `{GLASS, OAK_PLANKS}` and fail.

The same test also runs the whole path from file to core. It writes JSON with blockLimit 321, loads it through `load`, and hands the result to `applyTo`. That ties parsing and applying together in the way the mod probably uses them at startup.

The system property test is named "add to the settings", but it only checks the case where every property is set and the target set was cleared. Two things are missing. First, with no properties set, `initializeFromSystemProperties` should leave blockLimit, moveKeepTime, creativeOnly and the target set as they were. I set 55, 4, false and `{OAK_PLANKS}`, clear all four properties, call the method, and expect the same values back. Second, "add" should mean add. With `OAK_PLANKS` already targeted and the property set to `minecraft:glass`, the result should be `{GLASS, OAK_PLANKS}`, not `{GLASS}`.

The `isMoveable` test already shows that a block in both the target and ignored sets is not moveable. Two related cases are missing. One is an ignored block when there are no targets: with `GLASS` ignored and the other sets empty, glass should be rejected while planks stay moveable, as they are in the existing test. The other is a block that is both appendix and ignored: water in both sets should be rejected. Without this, water in the appendix set is shown to be moveable, but the test never says which set wins.

I weighed putting these cases into the existing test methods. Each of those methods already covers one story, and its name says which. Adding more to them would make a failure harder to read, so separate methods with descriptive names fit the file's style better. I keep the existing assertions exactly as they are.

Every new test leans on `restore` to put things back. They change `targetBlocks`, `appendixBlocks`, `ignoredBlocks`, `ignoreRenderBlocks`, blockLimit, moveKeepTime, creativeOnly, the config file and the properties. All of these are already restored, or become restored with the null-file branch. `ignoreRenderBlocks()` is in `sets`, so the `GLASS` I add there is cleared afterwards.

One more edge case is the order of JUnit instance creation. Each test gets a fresh instance, so `limit`, `keep` and the saved sets are taken before any new test changes them. Even the applyTo test, which runs with a blockLimit of 321, hands back the original value.

No production code changes here. The only behaviour a caller could notice is that a test run no longer leaves a config file behind when none was there before. The other changes are new assertions, and each one states a rule about the settings that was only implied until now.

@@ -16,6 +16,7 @@
     private final List<Set<class_2248>> sets = List.of(core.targetBlocks(), core.appendixBlocks(), core.ignoredBlocks(), core.ignoreRenderBlocks());
     private final List<Set<class_2248>> saved = sets.stream().map(s -> (Set<class_2248>) new HashSet<>(s)).toList();
     private byte[] file;
+    private static final String[] PROPERTIES = {"blockLimit", "moveKeepTime", "creativeOnly", "targetBlocks"};
 
     @BeforeEach
     void keepFile() throws Exception {
@@ -25,6 +26,7 @@
     @AfterEach
     void restore() throws Exception {
         if (file != null) Files.write(HacConfig.CONFIG_PATH, file);
+        else Files.deleteIfExists(HacConfig.CONFIG_PATH);
         core.setBlockLimit(limit);
         core.setMoveKeepTime(keep);
         core.setCreativeOnly(creative);
@@ -32,7 +34,7 @@
             sets.get(i).clear();
             sets.get(i).addAll(saved.get(i));
         }
-        for (String p : new String[] {"blockLimit", "moveKeepTime", "creativeOnly", "targetBlocks"}) System.clearProperty("hac." + p);
+        for (String p : PROPERTIES) System.clearProperty("hac." + p);
     }
 
     private HacConfigData load(String json) throws Exception {
@@ -54,12 +56,31 @@
     }
 
     @Test
+    void blockLimitBoundsAreKeptAndOutOfRangeValuesFallBack() throws Exception {
+        int fallback = HacConfigData.defaults().blockLimit();
+        assertEquals(1, load("{\"blockLimit\": 1}").blockLimit());
+        assertEquals(100000, load("{\"blockLimit\": 100000}").blockLimit());
+        assertEquals(fallback, load("{\"blockLimit\": -1}").blockLimit());
+        assertEquals(fallback, load("{\"blockLimit\": 100001}").blockLimit());
+    }
+
+    @Test
     void applyingConfigSkipsUnknownInvalidAndAirIds() {
         HacConfig.applyTo(core, new HacConfigData(42, List.of(" minecraft:glass ", "minecraft:nope", "Not An Id!", "minecraft:air"),
             List.of("minecraft:oak_planks")));
         assertEquals(42, core.blockLimit());
         assertEquals(Set.of(class_2246.GLASS), core.ignoredBlocks());
         assertEquals(Set.of(class_2246.OAK_PLANKS), core.ignoreRenderBlocks());
+    }
+
+    @Test
+    void applyingLoadedConfigReplacesPreviousBlockSets() throws Exception {
+        core.ignoredBlocks().add(class_2246.OAK_PLANKS);
+        core.ignoreRenderBlocks().add(class_2246.GLASS);
+        HacConfig.applyTo(core, load("{\"blockLimit\": 321, \"ignoredBlocks\": [\"minecraft:glass\"], \"ignoreRenderBlocks\": [\"minecraft:air\"]}"));
+        assertEquals(321, core.blockLimit());
+        assertEquals(Set.of(class_2246.GLASS), core.ignoredBlocks());
+        assertTrue(core.ignoreRenderBlocks().isEmpty());
     }
 
     @Test
@@ -74,6 +95,30 @@
         assertEquals(9, core.moveKeepTime());
         assertTrue(core.creativeOnly());
         assertEquals(Set.of(class_2246.GLASS), core.targetBlocks());
+    }
+
+    @Test
+    void missingSystemPropertiesLeaveTheSettingsAlone() {
+        for (String p : PROPERTIES) System.clearProperty("hac." + p);
+        core.setBlockLimit(55);
+        core.setMoveKeepTime(4);
+        core.setCreativeOnly(false);
+        core.targetBlocks().clear();
+        core.targetBlocks().add(class_2246.OAK_PLANKS);
+        core.initializeFromSystemProperties();
+        assertEquals(55, core.blockLimit());
+        assertEquals(4, core.moveKeepTime());
+        assertFalse(core.creativeOnly());
+        assertEquals(Set.of(class_2246.OAK_PLANKS), core.targetBlocks());
+    }
+
+    @Test
+    void targetBlocksFromSystemPropertiesJoinExistingTargets() {
+        System.setProperty("hac.targetBlocks", "minecraft:glass");
+        core.targetBlocks().clear();
+        core.targetBlocks().add(class_2246.OAK_PLANKS);
+        core.initializeFromSystemProperties();
+        assertEquals(Set.of(class_2246.GLASS, class_2246.OAK_PLANKS), core.targetBlocks());
     }
 
     @Test
@@ -96,4 +141,18 @@
         core.ignoredBlocks().add(class_2246.GLASS);
         assertFalse(core.isMoveable(g.world, pos, glass));
     }
+
+    @Test
+    void ignoredBlocksWinWithoutTargetsAndOverAppendixBlocks() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        core.targetBlocks().clear();
+        core.appendixBlocks().clear();
+        core.ignoredBlocks().clear();
+        core.ignoredBlocks().add(class_2246.GLASS);
+        assertFalse(core.isMoveable(g.world, pos, class_2246.GLASS.method_9564()));
+        assertTrue(core.isMoveable(g.world, pos, class_2246.OAK_PLANKS.method_9564()));
+        core.appendixBlocks().add(class_2246.WATER);
+        core.ignoredBlocks().add(class_2246.WATER);
+        assertFalse(core.isMoveable(g.world, pos, class_2246.WATER.method_9564()));
+    }
 }
